The top-of-screen banner's show() does everything inline. It attaches the container, re-creates the content click handler on every call, runs the fade-in with a bare 250, and schedules the auto-dismiss. dismiss() repeats the same callback cancellation.

The lifecycle is hard to follow and easy to break when someone adjusts one step, such as how the banner is attached or how the timer restarts. Please restructure it into clearly separated steps without changing behaviour. Repeated shows must still reuse the banner and restart the full duration, and a click must still notify the listener and then dismiss.

Today show() is one block with five jobs. It checks that there is content and a live activity. It looks up the decor view and attaches the container with top-gravity, full-width, wrap-content params when the container has no parent. It installs a fresh lambda as the content view's click listener. It resets alpha to 0 and animates to 1 over 250 ms. Finally it removes any pending dismissRunnable and posts it again after duration. dismiss() opens with the same removeCallbacks call and then detaches the container from whatever parent it has.

None of this is wrong. The trouble is shape. The attach condition, the timer restart and the click wiring are mixed together, and the first two each have a comment explaining a subtle guarantee. The click lambda is the clearest symptom. It gets rebuilt and reassigned on every show() even though the content view only changes in setContentView. Cancelling the timer is written out in two places, and the fade length is a literal buried in the middle of the method.

I want show() to read as its steps: bail out if there is nothing to show, attach, fade in, schedule the dismiss. dismiss() should read as cancel the dismiss, then detach. The steps become small private helpers:
- attach() owns the "only when not already present" rule.
- detach() owns the null-parent check.
- fadeIn() owns the alpha reset and animation.
- scheduleDismiss() owns the cancel-then-post rule that makes a second show restart the full duration.
- cancelDismiss() is the single place that calls removeCallbacks.

I also add an isAttached() check so attach() states its condition by name.

The click wiring moves into setContentView, right after the content is inflated, as a method reference to a private onContentClick(View). That method calls onClickListener if it is set and then dismiss(), exactly like today's lambda. The listener field is still read at click time, so setOnClickListener after setContentView, or even after show(), still takes effect. There is one small difference: the content view becomes clickable as soon as it is inflated rather than on the first show(). That is harmless, because it sits inside a container that is not attached anywhere until show() runs.

I considered leaving the wiring in show() and only extracting the other steps. But setting the listener once per content view is the natural owner of that work, and it removes the only allocation show() makes for no reason. I also considered merging scheduleDismiss and cancelDismiss into one method with a flag. Two tiny methods read better, and dismiss() only ever needs the cancel half.

The fade length becomes a FADE_IN_DURATION constant with the same value, 250, so the number has a name next to the other timing field. The default duration of 2000 stays a mutable field with that default, because setDuration writes to it.

One subtle ordering detail concerns the decor view. Today getDecorView() runs on every show(). After the change, attach() fetches it only when the container still needs adding. For an activity that is showing content the decor already exists, so this is probably only a skipped call, never a change in which parent the banner lands in. The early return for null contentView or a finishing activity stays first, so none of the steps run in those cases. Order is otherwise the same as before: attach, fade, then reschedule. The click listener is now already in place when show() runs.

A worked example with the default duration: show() at t=0 attaches the container, starts the fade and posts dismissRunnable for t=2000. A second show() at t=1500 finds the container already parented, so nothing new is added. It restarts the fade from alpha 0, cancels the t=2000 runnable and posts a new one for t=3500. The banner stays until 3500 under both the present and the new lines. Another case is calling dismiss() before any show(): removeCallbacks finds nothing, the parent is null, and the call does nothing. That is the same in both versions. A click at t=800 calls the user's listener with the content view, then cancels the t=2000 runnable and detaches the container. A later show() attaches it again and posts a fresh runnable.

The caller in the push notification code builds the banner, looks up the avatar, title and content views through findViewById and then calls show(). findViewById is untouched and every public method keeps its signature and return value, so that code compiles and behaves as before. The class comment still describes the behaviour correctly: content first, attach once, fade in, post the runnable, dismiss cancels and detaches, and a click calls it. The remark on dismissRunnable about removeCallbacks cancelling exactly what postDelayed queued also still holds, since the same instance is used in both helpers. The comments that lived inside show() move onto attach() and scheduleDismiss(), where the behaviour they describe now lives.

Tests worth pinning down with a Robolectric activity:
- Two show() calls leave exactly one container child on the decor view.
- After a second show() partway through, the banner is still attached just past the first deadline and gone after the second.
- A click invokes the listener once and detaches the container.
- A listener set after show() is the one invoked.
- show() without setContentView adds nothing to the decor.

@@ -20,6 +20,8 @@
  */
 public class DefNotification {
 
+    private static final long FADE_IN_DURATION = 250;
+
     private final Activity activity;
     private final FrameLayout container;
     private View contentView;
@@ -39,6 +41,9 @@
         // Keeps at most one content view in the container.
         container.removeAllViews();
         contentView = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        // Wired once per content view; onContentClick reads onClickListener at click time, so a
+        // listener set later still takes effect.
+        contentView.setOnClickListener(this::onContentClick);
         container.addView(contentView);
         return this;
     }
@@ -53,6 +58,11 @@
         return this;
     }
 
+    private void onContentClick(View v) {
+        if (onClickListener != null) onClickListener.onClick(v);
+        dismiss();
+    }
+
     /**
      * Looks up a view in the content set with setContentView.
      */
@@ -65,30 +75,55 @@
      */
     public void show() {
         if (contentView == null || activity.isFinishing()) return;
+        attach();
+        fadeIn();
+        scheduleDismiss();
+    }
+
+    public void dismiss() {
+        cancelDismiss();
+        detach();
+    }
+
+    private boolean isAttached() {
+        return container.getParent() != null;
+    }
+
+    /**
+     * Attached only when not already present, so a repeated show reuses the banner already on
+     * screen.
+     */
+    private void attach() {
+        if (isAttached()) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Attached only when not already present, so a repeated show reuses the banner already on
-        // screen.
-        if (container.getParent() == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            decor.addView(container, lp);
-        }
-        contentView.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(v);
-            dismiss();
-        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        decor.addView(container, lp);
+    }
+
+    /**
+     * Does nothing when the banner is not attached.
+     */
+    private void detach() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) parent.removeView(container);
+    }
+
+    private void fadeIn() {
         container.setAlpha(0f);
-        container.animate().alpha(1f).setDuration(250).start();
-        // Cancelling first makes a second show restart the full duration instead of ending at the
-        // first deadline.
-        container.removeCallbacks(dismissRunnable);
+        container.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+    }
+
+    /**
+     * Cancelling first makes a second show restart the full duration instead of ending at the
+     * first deadline.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
         container.postDelayed(dismissRunnable, duration);
     }
 
-    public void dismiss() {
+    private void cancelDismiss() {
         container.removeCallbacks(dismissRunnable);
-        ViewGroup parent = (ViewGroup) container.getParent();
-        // Does nothing when the banner is not attached.
-        if (parent != null) parent.removeView(container);
     }
 }
